A caller of the proxy-based activity runner can wait forever for a result that will never come. If the host activity is gone, or the proxy activity cannot be started, the completion handler is never called. In the second case the handler also stays in the pending table for good. A null intent gets forwarded to the proxy as if it were valid. A result broadcast whose data extra is not an intent crashes the receiver.

Every launch should end in exactly one answer to its handler. Failed launches should report a cancelled result, and malformed data should not bring the app down.

The runner turns a request into a proxy launch. It assigns a new ID from the shared static counter and stores the handler under that ID. It then calls `hostActivity.startActivity(proxyIntent)` and returns. A handler learns of the outcome only when the proxy's broadcast arrives and `handleCallback` removes and runs it. So any path where the broadcast never comes leaves the caller without an answer. Today there are two such paths. When `_hostActivityRef.get()` returns null, the method logs and returns, and the existing comment even says the handler is never called. When `startActivity` throws, the exception escapes after the handler has already been put in `_completionHandlersById`. That entry is never removed, because no broadcast will ever carry its ID.

The gps and vk plugins each build their own runner from a context. They probably treat the handler as the single place where a flow ends, for example to close a pending UI step. A silent drop is the worst outcome for that style of code. I want every failed launch to produce exactly one call of `onActivityResult(Activity.RESULT_CANCELED, null)`. That is the same signal the platform gives when a user backs out of an activity. Callers that already handle cancellation then need no new code.

I put this in a small private static helper, `notifyCancelled`, which skips a null handler. It is used in three places: the null-intent case, the collected-host case, and the failed-start case. In the failed-start case I catch `ActivityNotFoundException` around `startActivity`. That is the exception the platform throws when the proxy is missing from the manifest or cannot be resolved. Before notifying, I remove the handler stored under `requestId`, so the table does not keep a dead entry.

I choose not to catch `RuntimeException` broadly. That would also swallow programming errors that should surface during development.

I also choose not to post the cancellation to a later loop turn. A synchronous call is simpler, and it matches how a caller would see any other immediate failure. The one thing to keep in mind is that the handler can now run before `startActivityForResult` returns. A caller that launches again from inside its handler still works, because the map entry is already gone and a fresh ID is drawn.

A null `intent` is invalid input. The proxy would receive a forward extra with nothing in it and would probably fail or finish without a useful result. I reject it at the top, before the host lookup and before any ID is used up, and report it as cancelled. On the receiving side, `handleCallback` currently does `(Intent)extras.get(...)` directly. Any other type in that extra throws a `ClassCastException` inside `onReceive`, which takes down the process. I read the extra as an `Object` first. I pass it through only if it is an `Intent`, and otherwise pass null and log. The result code and the handler removal stay exactly as before. I also reword the comment on `data` so it still holds.

Here is a concrete case. Three launches have happened, so `_lastRequestId` is 3. A fourth call hits a missing proxy. Today ID 4 is stored, `startActivity` throws `ActivityNotFoundException` straight to the plugin, and entry 4 remains in the map forever. With the new lines, entry 4 is removed and the handler receives result code 0 with null data. The call then returns normally, and `_lastRequestId` is still 4.

A second case is a broadcast whose data extra is a string. Today it crashes in the cast. With the new lines, the handler gets the sent result code with null data, and a log line names the request ID.

Tests should cover four things. First, a null intent calls the handler once with `RESULT_CANCELED` and does not advance the counter. Second, a collected host calls the handler once. Third, a failing `startActivity` leaves no entry behind: a later broadcast with that ID does nothing. Fourth, a non-intent data extra yields null data. A null handler in any failure path must not throw.

@@ -7,6 +7,7 @@
 package com.elravo.gobandroid.plugins.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +53,20 @@
     @Override
     public void startActivityForResult(Intent intent, ICompletionHandler completionHandler) {
 
+        // Without an intent there is nothing to forward, so the request is reported as cancelled.
+        if (intent == null) {
+            Log.e(TAG, "No intent to forward");
+            notifyCancelled(completionHandler);
+            return;
+        }
+
         Activity hostActivity = _hostActivityRef.get();
 
-        // If the host has been collected, nothing starts and completionHandler is never called.
+        // If the host has been collected, nothing starts and completionHandler is told the
+        // request was cancelled.
         if (hostActivity == null) {
             Log.e(TAG, "Host activity not found");
+            notifyCancelled(completionHandler);
             return;
         }
 
@@ -75,7 +85,14 @@
 
         // Uses plain startActivity, because the result comes back through the proxy's broadcast
         // rather than to the host.
-        hostActivity.startActivity(proxyIntent);
+        try {
+            hostActivity.startActivity(proxyIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Proxy activity could not be started", e);
+            // The proxy never runs, so no broadcast will arrive for this ID.
+            _completionHandlersById.remove(requestId);
+            notifyCancelled(completionHandler);
+        }
     }
 
     private void handleCallback(Intent intent) {
@@ -96,9 +113,24 @@
         }
 
         int resultCode = extras.getInt(ProxyActivity.CallbackResultCodeExtrasKey);
-        // data is null when the forwarded activity returned no intent.
-        Intent data = (Intent)extras.get(ProxyActivity.CallbackDataExtrasKey);
+        // data is null when the forwarded activity returned no intent, or when the extra holds
+        // something other than an intent.
+        Object dataExtra = extras.get(ProxyActivity.CallbackDataExtrasKey);
+        Intent data = null;
+
+        if (dataExtra instanceof Intent) {
+            data = (Intent)dataExtra;
+        } else if (dataExtra != null) {
+            Log.e(TAG, "Unexpected callback data for request " + requestId);
+        }
 
         completionHandler.onActivityResult(resultCode, data);
     }
+
+    private static void notifyCancelled(ICompletionHandler completionHandler) {
+
+        if (completionHandler != null) {
+            completionHandler.onActivityResult(Activity.RESULT_CANCELED, null);
+        }
+    }
 }
